The find page tests pin a single pull-down and one long scroll of the plaza, plus one search per test. Two plaza cases go unchecked. A second pull-down must replace the rows, not add to them, and reaching the end of a feed shorter than a page must add nothing. The search box's wait is also never tested against text that changes inside it, so nothing shows that only the final text is searched. I want these cases covered. The existing checks should stay as strict as they are, and the search fixtures should not be duplicated between tests.

The test class runs the find tab inside the real main screen against a seeded server. The plaza tests cover one path each. `scrollingToTheEndAddsEachPostOnce` waits for the three initial rows, which are the header and two posts. It then appends 28 clones of the store's first post, pulls down once, and scrolls to the end twice. It ends by asserting 31 rows. That proves paging appends each post once, but it starts from a pull-down on a list that already holds rows, and the resulting count is fixed by the page size. A refresh that appended its page instead of replacing the list is never exposed, because the test never compares a refreshed count against a count it had before.

Take the seeded feed. Three rows are shown, and one extra post is put in the store. A correct pull-down shows the header plus three posts, which is 4 rows. A refresh that appends would show the old 3 rows plus the new page of three posts, which is 6. A second round with one more post should give 5. The appending version would give 6 plus a page of four, which is 10. The scrolling test cannot see this difference. A dedicated test that pulls down twice and checks the exact count after each pull can.

For the waits I reuse the pattern the scrolling test already explains in its comments: wait with `>=` and then assert with `==`. If rows are duplicated, the wait still ends and the exact assertion reports the real count instead of timing out. Between the two pulls I only wait for the count to reach its target. The refresh most likely completes in the same reply handling that fills the adapter, so a second `setRefreshing` should be accepted. That is an inference about the pull list, and the new test itself is what confirms it.

The second plaza gap is a feed that fits in one page. The seeded store has only two plaza posts. The scrolling test only reaches the end after a full page of 20. Here, a short first page must end the feed after the empty next page, and the row count must stay at 3. I reuse `scrollToEnd` and the same stop condition the existing test ends on, `!fragment.pullRefresh.isPrepareLastItemVisible()`. Then I assert exactly 3. A second scroll and wait afterwards also asserts 3, so a list that re-requested its first page on every scroll would show up as 5 rows.

The pull-down test needs posts added to the store. The scrolling test builds them inline: it takes `server.store().list("posts")`, clones the object at index 0, gives each clone a new id, and adds it. I move that loop into a small helper that takes a count and a first id, and the scrolling test calls it with 28 and 700. The behaviour is the same, since the loop already cloned index 0 on every pass. The new tests use ids from 800 upwards so they never collide with the 700 range. I keep the scrolling test's comment about what the 28 copies add up to, because it still describes the numbers exactly.

On the search side, `typingSearchesTagsUsersAndPlants` seeds "虎尾兰" so it matches once as a tag, once as a user nickname and once in a post. It sets the text, advances the clock by 700 ms past the box's 600 ms wait, waits for the results to become visible, and asserts one entry in each area with the empty view gone. `searchWithNoMatchShowsTheEmptyView` covers the opposite outcome. Neither test changes the text while the wait is running, and that is the point of having a wait.

The new search case types "仙人球花", which the no-match test already shows produces the empty view. After 300 ms, still inside the 600 ms wait, it replaces that text with "虎尾兰" and then passes 700 ms. If the box restarts its wait on every change, the only query sent is "虎尾兰", about 600 ms after the second change. The results then show one match per area and the empty view stays hidden. If the box instead fired 600 ms after the first change with the text it captured then, "仙人球花" would be sent. Its empty reply would bring up the empty view and hide the results, and the final assertions would fail.

That case needs the same seeding and the same four assertions as the typing test. Copying them would give two lists of fixture details that could drift apart. I extract one helper that seeds the three matches and one that asserts the one-per-area result together with the hidden empty view. The typing test calls both, so its checks stay the same and in the same order. The comment that explains the fixture moves onto the seeding helper, where it still reads correctly. The comment above the four assertions becomes the helper's doc line.

I consider checking that no results are visible right after the 300 ms step. Any search is asynchronous, so the results could not be visible at that point in either version, and the check would prove nothing. I leave it out and rely on the final state, which does differ between the two behaviours.

Another option is to count requests on the server for the retyping case. That would need a request log from the test server, and this class has never used one. Its observable effects are the visible state of the views, so I stay with those. Everything the new tests call already appears in the class: the store's `list`, `clone` and `put` on posts, `setRefreshing`, `isPrepareLastItemVisible`, `FindData.pass`, and `getEtContent().setText`. No new import is needed. `JSONArray` and `JSONObject` stay in use through the helpers.

The class doc comment lists three areas and a short description of each. With the new cases it needs to mention that a second pull-down replaces the rows, that a short feed ends without growing, and that text replaced within the wait is never searched. I extend those sentences and keep the notes about `setUp` and `tearDown` as they are.

One edge case is how the new tests interact with `tearDown`. It waits for the update check's static flag and then stops the server. The new tests start no long-running work apart from requests whose results they wait for, so teardown behaves as it does for the existing ones.

Another edge case is id ordering. The new posts go to the end of the store, and the tests assert only counts, not positions. So they do not depend on whether the plaza sorts by id, by time, or by store order. Nothing in the existing tests is loosened. Every existing assertion is still run, either in place or through the extracted helper, with the same expected values.

@@ -2,7 +2,9 @@
  * Runs `FindFragment` inside the real `MainActivity` with its find tab selected, against a server
  * seeded by `FindData.fixtures`. The tests cover three areas: the plaza list's header sections
  * (talents, hot topics, hot tags), the plaza's paging on pull-down and on reaching the end, and
- * the search box. The search box waits before querying. `setUp` finds the tab by its label text
+ * the search box. A second pull-down replaces the plaza's rows instead of adding to them, and a
+ * feed shorter than one page ends without growing. The search box waits before querying, so text
+ * replaced within that wait is never searched. `setUp` finds the tab by its label text
  * and idles the looper so the fragment is added. `tearDown` waits for UpdateManager's static
  * `checking` flag to clear before stopping the server.
  */
@@ -149,17 +151,25 @@
         plaza().smoothScrollBy(0, 1);
     }
 
+    /**
+     * Appends `count` copies of the store's first post, with ids counting up from `firstId`.
+     */
+    private void copyFirstPost(int count, int firstId) {
+        JSONArray posts = server.store().list("posts");
+        JSONObject first = posts.getJSONObject(0);
+        for (int i = 0; i < count; i++) {
+            JSONObject post = (JSONObject) first.clone();
+            post.put("id", String.valueOf(firstId + i));
+            posts.add(post);
+        }
+    }
+
     @Test
     public void scrollingToTheEndAddsEachPostOnce() {
         Async.until(() -> plaza().getAdapter().getItemCount() == 3);
-        JSONArray posts = server.store().list("posts");
         // The 2 seeded photo posts plus 28 copies of post "3", with ids "700" to "727", make 30
         // plaza posts. The 3 encyclopedia articles do not count.
-        for (int i = 0; i < 28; i++) {
-            JSONObject post = (JSONObject) posts.getJSONObject(0).clone();
-            post.put("id", String.valueOf(700 + i));
-            posts.add(post);
-        }
+        copyFirstPost(28, 700);
         // pulled down: the first 20 of the 30 posts
         fragment.pullRefresh.setRefreshing();
         // 21 rows: the header plus the first page of 20.
@@ -177,15 +187,59 @@
     }
 
     @Test
-    public void typingSearchesTagsUsersAndPlants() {
-        // "虎尾兰" is set up to match once in each area: tag "1999", user u103's nickname, and post
-        // "2"'s rewritten content.
+    public void pullingDownAgainReplacesThePlaza() {
+        Async.until(() -> plaza().getAdapter().getItemCount() == 3);
+        // One more post: the header plus three posts, not the old rows followed by a new page.
+        copyFirstPost(1, 800);
+        fragment.pullRefresh.setRefreshing();
+        // `>=` ends the wait even if the page was appended, so the exact check reports it.
+        Async.until(() -> plaza().getAdapter().getItemCount() >= 4);
+        assertEquals(4, plaza().getAdapter().getItemCount());
+
+        // A second pull-down again shows the header plus the whole first page, now four posts.
+        copyFirstPost(1, 801);
+        fragment.pullRefresh.setRefreshing();
+        Async.until(() -> plaza().getAdapter().getItemCount() >= 5);
+        assertEquals(5, plaza().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void reachingTheEndOfAShortFeedAddsNothing() {
+        Async.until(() -> plaza().getAdapter().getItemCount() == 3);
+        // The two seeded posts fit in one page: the next page is empty and ends the feed.
+        scrollToEnd();
+        Async.until(() -> !fragment.pullRefresh.isPrepareLastItemVisible());
+        assertEquals(3, plaza().getAdapter().getItemCount());
+        // Scrolling again must not fetch the first page a second time.
+        scrollToEnd();
+        Async.until(() -> !fragment.pullRefresh.isPrepareLastItemVisible());
+        assertEquals(3, plaza().getAdapter().getItemCount());
+    }
+
+    /**
+     * Sets "虎尾兰" up to match once in each search area: tag "1999", user u103's nickname, and post
+     * "2"'s rewritten content.
+     */
+    private void seedMatches() {
         JSONObject tag = new JSONObject();
         tag.put("id", "1999");
         tag.put("name", "虎尾兰");
         server.store().list("tags").add(tag);
         FindData.user(server, "u103", "虎尾兰爱好者");
         server.store().find("posts", "2").put("content", "阳台上的虎尾兰开花了");
+    }
+
+    /** The tag, user and plant areas each show one match, and the empty view stays hidden. */
+    private void assertOneMatchInEachArea(SearchContentView content) {
+        assertEquals(1, ((ViewGroup) content.findViewById(R.id.label_content)).getChildCount());
+        assertEquals(1, ((RecyclerView) content.findViewById(R.id.user_content)).getAdapter().getItemCount());
+        assertEquals(1, ((RecyclerView) content.findViewById(R.id.plant_content)).getAdapter().getItemCount());
+        assertEquals(View.GONE, fragment.vEmpty.getVisibility());
+    }
+
+    @Test
+    public void typingSearchesTagsUsersAndPlants() {
+        seedMatches();
         SearchView searchView = fragment.searchView;
         SearchContentView content = fragment.searchContent;
         searchView.getEtContent().setText("虎尾兰");
@@ -193,11 +247,7 @@
         FindData.pass(700);
         Async.until(() -> content.getVisibility() == View.VISIBLE);
 
-        // The tag, user and plant areas each show one match, and the empty view stays hidden.
-        assertEquals(1, ((ViewGroup) content.findViewById(R.id.label_content)).getChildCount());
-        assertEquals(1, ((RecyclerView) content.findViewById(R.id.user_content)).getAdapter().getItemCount());
-        assertEquals(1, ((RecyclerView) content.findViewById(R.id.plant_content)).getAdapter().getItemCount());
-        assertEquals(View.GONE, fragment.vEmpty.getVisibility());
+        assertOneMatchInEachArea(content);
 
         // clearing the box brings the plaza back
         searchView.getEtContent().setText("");
@@ -217,4 +267,19 @@
         assertEquals(View.GONE, fragment.searchContent.getVisibility());
         assertTrue(fragment.searchContent.isEmpty());
     }
+
+    @Test
+    public void retypingBeforeTheWaitSearchesOnlyTheFinalText() {
+        seedMatches();
+        SearchContentView content = fragment.searchContent;
+        // "仙人球花" matches nothing and is replaced after 300 ms, inside the 600 ms wait, so it is
+        // never searched and its empty reply never shows the empty view.
+        fragment.searchView.getEtContent().setText("仙人球花");
+        FindData.pass(300);
+        fragment.searchView.getEtContent().setText("虎尾兰");
+        FindData.pass(700);
+        Async.until(() -> content.getVisibility() == View.VISIBLE);
+
+        assertOneMatchInEachArea(content);
+    }
 }
